The toolbar's action label can always be tapped. A screen that has to hold the action back for a while, for example while something is being sent, can only pass a handler that does nothing. The label then keeps its full colour and still looks tappable, and accessibility services still announce it as available.

Let a screen say that the action is currently unavailable. The label should then look faded, ignore taps and be reported as disabled, with its text unchanged. Existing calls must keep compiling and behave as they do today. Also show the unavailable look in a preview.

`ToolbarCancel` takes a `label`, a `btnLabel` and an `onClick`, and the action text carries a plain `clickable { onClick() }`. Nothing in that signature tells the bar that the action is off for the moment. The colour is fixed at `Color(0xFF00C4B4)`, so the label also looks the same at all times.

A caller can work around this by passing an empty lambda, or a lambda that checks a flag first. That stops the effect of the tap, but only the caller knows about it. The label is still drawn in full teal, still gives press feedback and still has an enabled click action in its semantics. A user taps "CANCELAR", sees it respond, and nothing happens. The bar draws the label, so the bar has to know the state.

I considered making `onClick` nullable and treating null as "off". That would keep a single function, but it mixes two questions: what the tap does, and whether it is allowed now. A caller would have to write a conditional expression around its handler each time the state changes. A Boolean named `btnEnabled` matches the existing `btnLabel`, and it maps directly onto the `enabled` parameter that `clickable` already offers.

Where to put the Boolean needs care, because Kotlin callers can reach `onClick` in three ways. If I add a defaulted parameter after `onClick`, a call such as `ToolbarCancel("Título", "cancelar") { close() }` stops compiling, because a trailing lambda binds to the last parameter. If I add it before `onClick`, the purely positional form `ToolbarCancel("Título", "cancelar", handler)` breaks, because the handler lands on the Boolean. Only calls that name `onClick` survive both placements.

So I keep the three-parameter function exactly as it is declared and give it a sibling with four parameters. The short one forwards to the long one with `btnEnabled = true`. The new parameter has no default, so the two differ in arity and no call is ambiguous. In the long one `onClick` stays last, so the trailing lambda works there too. The cost is a small forwarding body, and I think that is fair for leaving every existing call form intact.

For the tap itself I pass `enabled = btnEnabled` to `clickable` instead of leaving the modifier out when the action is off. Without the modifier the label would become ordinary text to an accessibility service, and a user relying on one could not tell that an action exists there. With a disabled `clickable` the node keeps its place and is marked as disabled. Checking the flag inside the lambda would be worse again, since the press feedback would remain.

For the look I fade the same teal instead of choosing a new grey. The label stays recognisable as the same action, and there is only one colour to maintain. I use an alpha of 0.38, the value Material uses for disabled content. The colour and the alpha become two private declarations at the top, `ActionColor` and `DisabledActionAlpha`, so that the relation between the two looks is stated once.

Take `btnLabel = "cancelar"` with a handler that closes the screen. Today the label reads "CANCELAR" in `0xFF00C4B4` and one tap calls the handler once. The same three-argument call will go through the forwarding function with `btnEnabled = true`, take the `ActionColor` branch with that same value, and again call the handler once per tap. A call that passes `btnEnabled = false` will also read "CANCELAR", but in teal at 38 percent opacity over the white surface, which gives a pale teal. A tap on it will not call the handler.

The upper-casing still goes through `Locale.getDefault()` in both states, and the font size of `14.sp` and the `SemiBold` weight do not depend on the flag. The label therefore keeps its width when the flag changes, and the layout has no reason to shift. An empty `btnLabel` gives an empty text in either state, as it does now.

The flag is read during composition, so a caller that holds it in Compose state gets the new look and the new tap behaviour on recomposition. The bar itself remembers nothing, which keeps the statement in the header comment true. If the flag turns false while a finger is still down, `clickable` probably drops that press, but I would confirm this on the Compose version in use before relying on it.

The comments need attention as well. The header speaks of a single preview, and there will be two, so it has to describe both. The documentation of the short function stays correct about one call per tap, but it should now say that its action is always available. The new preview stacks an available bar over an unavailable one, because the faded label is easiest to judge next to the normal one. The existing preview keeps its own content.

A Compose UI test should pin down four things. The three-argument call shows the upper-cased label, reports it as enabled and calls the handler once for one click. The call with `btnEnabled = false` still shows the same text, reports it as not enabled and leaves the call count at zero after a touch on it. Switching the flag from false to true on a live bar makes the next tap count. Finally, the trailing-lambda, positional and named forms of the short call should all compile, since that is the reason for having two functions.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-height toolbar with a title on the left and a tappable action label on the right.
- * The caller supplies both strings and the tap handler, and the composable keeps no state of its
- * own. The preview stacks the toolbar over a plain white block of the same height that shows a
- * sample line in the title's style.
+ * The caller supplies both strings and the tap handler, and may mark the action as unavailable.
+ * The composable keeps no state of its own. One preview stacks the toolbar over a plain white
+ * block of the same height that shows a sample line in the title's style, and the other stacks an
+ * available action over an unavailable one.
  */
 package br.com.synodor.components
 
@@ -27,14 +28,40 @@
 import androidx.compose.ui.unit.sp
 import java.util.Locale
 
+// The action label's colour while it can be tapped.
+private val ActionColor = Color(0xFF00C4B4)
+
+// Opacity applied to ActionColor while the action is unavailable. It is the value Material uses
+// for disabled content.
+private const val DisabledActionAlpha = 0.38f
+
 /**
- * Each tap on the action label calls onClick once, and nothing else reacts to touch. The action
- * label is shown upper-cased.
+ * The bar with its action always available. Each tap on the action label calls onClick once, and
+ * nothing else reacts to touch. The action label is shown upper-cased.
  */
 @Composable
 fun ToolbarCancel(
     label: String,
     btnLabel: String,
+    onClick: () -> Unit
+) {
+    ToolbarCancel(
+        label = label,
+        btnLabel = btnLabel,
+        btnEnabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same bar for screens whose action is not always available. While btnEnabled is false the
+ * action label is drawn faded and taps on it do not call onClick. Its text stays the same.
+ */
+@Composable
+fun ToolbarCancel(
+    label: String,
+    btnLabel: String,
+    btnEnabled: Boolean,
     onClick: () -> Unit
 ) {
 
@@ -69,16 +96,44 @@
 
             // The tap area is only the text's own bounds. Upper-casing follows the device locale,
             // so "cancelar" becomes "CANCELAR", though some letters change differently under
-            // certain locales.
+            // certain locales. The clickable stays in place while btnEnabled is false, so that
+            // accessibility services still find the action and report it as disabled.
             Text(
                 text = btnLabel.uppercase(Locale.getDefault()),
                 modifier = Modifier
-                    .clickable { onClick() },
-                color = Color(0xFF00C4B4),
+                    .clickable(enabled = btnEnabled) { onClick() },
+                color = if (btnEnabled) {
+                    ActionColor
+                } else {
+                    ActionColor.copy(alpha = DisabledActionAlpha)
+                },
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold
             )
         }
+    }
+}
+
+@Preview
+@Composable
+fun ToolbarCancelDisabledPreview() {
+    // The available action sits on top so that the faded one can be compared with it directly.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        ToolbarCancel(
+            label = "Escrever experiência",
+            btnLabel = "cancelar",
+            btnEnabled = true,
+            onClick = {}
+        )
+        ToolbarCancel(
+            label = "Escrever experiência",
+            btnLabel = "cancelar",
+            btnEnabled = false,
+            onClick = {}
+        )
     }
 }
 
